Leaving the cover screen can launch the scene screen more than once. Holding Back sends repeated key-down events, and each one resets the scene indexes and starts SceneScreenActivity again. Two quick taps on different covers do the same, and the second tap overwrites the scene index the first one chose. The user can end up with stacked scene screens, repeated fade transitions, or a scene other than the cover they tapped first. Only the first tap or Back press should count until the cover screen is shown again, and a single Back press must behave exactly as it does today.

The cover screen has two ways out. A tap on a cover runs the item click listener, and the Back key runs `onKeyDown`. Both do the same four things. They reset `SceneController.lastSceneIndex` to -1, write the target into `SceneController.sceneIndex`, start `SceneScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and play the fade/hold transition. Neither path remembers that it has already started leaving.

That matters because neither event is guaranteed to arrive only once. Android calls `onKeyDown` for every key-down event, and that includes the auto-repeat events sent while a key is held. Each of those has a `getRepeatCount()` above zero. The present `onKeyDown` only checks `keyCode == KeyEvent.KEYCODE_BACK`, so every repeat goes through the whole navigation again. Item clicks have the same problem. The activity stays on screen and keeps taking input until the new activity covers it, so a quick second tap reaches `onItemClick` and navigates again.

Here is a concrete case with the present lines. A user taps the cover at position 2 and then the one at position 4 before the transition finishes. The first tap sets `sceneIndex` to 3 and starts the scene screen. The second sets it to 5 and starts the scene screen again. The scene screen reads the static index, so the user probably gets two instances, or one that shows scene 5 instead of scene 3. Holding Back gives a similar result. The key-down with repeat count 0 sets `sceneIndex` to 0 and starts the activity. The events with repeat counts 1, 2 and so on each do the same thing again, with one fade transition per event.

I want two things. Key repeats of Back must be ignored. After the first navigation request, later requests must do nothing until the cover screen is started again. Either check alone is not enough. The repeat check does not stop double taps, and a single flag on its own would still let a repeat through after the screen comes back.

The flag needs a place where it is cleared. `onStart` already runs each time the screen becomes visible and already positions the gallery from `sceneIndex`. Clearing the flag at the top of `onStart`, right after `super.onStart()`, fits the lifecycle. The flag is false on a fresh start anyway. If this same instance comes back to the front, because the clear-top launch did not remove it, it starts accepting taps again. I prefer `onStart` to `onResume`. The screen stays visible under a dialog or a partly covering window, and during that time a pending navigation should not be forgotten and repeated.

Since both exits now need the same guard, I move the shared navigation into one private method that takes the target scene index. The method returns at once if a request is already under way. Otherwise it sets the flag and does exactly what the two blocks do today: `lastSceneIndex = -1`, `sceneIndex` set to the argument, the clear-top intent to `SceneScreenActivity`, `startActivity`, and `overridePendingTransition(R.anim.fade, R.anim.hold)`. The click listener passes `position + 1` and Back passes 0, so the values written are the same as before. The intent built in the listener used `CoverActivity.this` as its context. Inside the method, `this` is the same activity, so the target component does not change.

I could have put a separate check into each of the two existing blocks instead. That would repeat the guard twice next to two copies of the same navigation code, and a later change could easily update one copy and not the other. The comment saying that resetting `lastSceneIndex` goes with every scene change made here fits best on the single method. I move it there and keep the "position 2 opens scene 3" example beside the call in the listener.

In `onKeyDown` the Back branch now calls the method only when `event.getRepeatCount() == 0`. The return value stays as it is: `ret` is still false for Back in every case, and every other key still goes to `super.onKeyDown`. The existing comment about Back being handled here with `ret` staying false remains true. The test builds its Back event with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, which has a repeat count of 0, so it still sets `sceneIndex` to 0, still launches the scene screen and still gets false back. Android never passes a null event to `onKeyDown`, so reading the repeat count needs no extra check.

Some edge cases. After a Back press has started navigation, a cover tap that slips in during the transition is ignored, and `sceneIndex` stays 0 rather than becoming the tapped scene. That is intended, because the first request wins either way. The clamp in `onStart` does not change. It still maps 0 to position 0 and anything from 17 upward to position 15. The field for the flag sits with the other private fields and starts as false, so nothing is blocked before the first `onStart`.

A first navigation that does nothing on screen cannot lock the user out, because `startActivity` either moves to the scene screen or throws. In both cases the user does not stay on a cover screen that ignores taps. If `startActivity` threw, the flag would already be set, but the activity's code would have failed too, so I do not add handling for that.

The file's header comment describes tapping and Back as the ways back to `SceneScreenActivity`. I extend it to say that only the first request counts until the screen starts again and that held Back repeats are ignored, so the summary stays accurate.

A test should pin down five things. The first Back key-down with repeat count 0 sets `sceneIndex` to 0 and launches the scene screen, and it still returns false. A second Back key-down on the same instance, without `onStart` in between, launches nothing more. A Back event with a repeat count of 1 launches nothing. A click at position 2 followed by one at position 4 leaves `sceneIndex` at 3 with a single launch. Calling `onStart` again makes the next tap navigate normally.

No other file needs to change. `Scene17` only names the class in an intent, and no public member changes name or signature.

@@ -2,7 +2,8 @@
  * Shows the 16 cover images in a Cover view and switches scenes through SceneController's static
  * indexes. onCreate fills the path list and then creates the adapter, and onStart highlights the
  * cover of the current scene. Tapping cover n+1 sets sceneIndex to n+1, and Back sets it to 0,
- * before returning to SceneScreenActivity.
+ * before returning to SceneScreenActivity. Only the first such request is acted on until the
+ * screen starts again, and key repeats of a held Back key are ignored.
  */
 package com.dalralio.minyao.covers;
 
@@ -34,6 +35,9 @@
 
 	private TextView pageNumberTextView = null;
 
+	/** Set once a scene has been requested, so a second tap or Back press starts no second screen. */
+	private boolean leavingCovers = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The screen is visible again, so the next tap or Back press may leave it.
+		leavingCovers = false;
+
 		// sceneIndex counts from 1 and positions from 0, and the clamp keeps the result in 0..15.
 		// For example, 0 becomes 0 and 20 becomes 15.
 		int selectionPostion = SceneController.sceneIndex - 1;
@@ -90,19 +97,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Position 2 opens scene 3. Resetting lastSceneIndex travels with every scene
-				// change made here.
-				SceneController.lastSceneIndex = -1;
-				SceneController.sceneIndex = position + 1;
-
-				Intent intent = new Intent(CoverActivity.this, SceneScreenActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				// Position 2 opens scene 3.
+				openScene(position + 1);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Switches to the given scene and returns to SceneScreenActivity. Only the first request counts
+	 * until onStart runs again, so a quick second tap or Back press cannot start the scene screen
+	 * twice or overwrite the scene index chosen first.
+	 */
+	private void openScene(int targetSceneIndex) {
+		if (leavingCovers) {
+			return;
+		}
+		leavingCovers = true;
+
+		// Resetting lastSceneIndex travels with every scene change made here.
+		SceneController.lastSceneIndex = -1;
+		SceneController.sceneIndex = targetSceneIndex;
+
+		Intent intent = new Intent(this, SceneScreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
 	@Override
@@ -111,13 +132,10 @@
 		// Back is handled here instead of by the default handling, and ret stays false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			SceneController.lastSceneIndex = -1;
-			SceneController.sceneIndex = 0;
-
-			Intent intent = new Intent(this, SceneScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			// Holding Back delivers repeated key-down events; only the first one leaves.
+			if (event.getRepeatCount() == 0) {
+				openScene(0);
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
